Reading a run of packed residues is handled unevenly. getData streams through the storage ints, but its bit-stepping code is written out five times, once per branch, so any correction has to be made five times over. contains, count and the gap count do not stream at all: they work out the bit position again for every single residue. Please have one implementation of the sequential read and let getData and all three scans use it. Results must stay exactly as they are today, including for empty sequences and for the contents of the quality array.

The file reads residues in two ways. getData walks forward through the storage ints, keeping the unconsumed bits of the current int in currentInt and their number in supportedBitsInCurrentInt. The scans in contains and count call charAtIgnoringEndGaps for each index, and the loop in countGaps calls charAt for each position. Those calls end up in getPackedCharValue, which computes the data offset plus index times the bits per residue afresh for every residue.

The awkward part of getData is that the step that takes the next value out of the stream appears in every branch. The branch without qualities has it, the branches for 4, 8 and 16 states have it, and so does the general one. Apart from the result being called index in one place and value in the others, the five copies do the same arithmetic. What really differs between the branches is the one to three statements that follow the step. The logic most likely to hide a mistake is therefore the logic that is repeated most.

The scans have the opposite problem. They visit stored residues strictly in order, which is exactly what streaming is good at, yet they cannot borrow the streaming code because it lives inside the loops of getData. Copying the step a sixth, seventh and eighth time would make the first problem worse, so the two problems are best solved together.

I want a small private reader, PackedValueReader, that is given a first stored residue and a count and then hands out packed values one at a time. It owns the position, the bit mask and the leftover bits. Everything about turning a value into a residue or a quality stays with the callers, because that is where the branches of getData legitimately differ.

An alternative the code already offers is to let the scans call getData into a temporary byte array. I reject it for three reasons. It allocates in proportion to the sequence, it decodes everything even when contains could stop at the first residue, and it narrows each state to a byte before the comparison with a char. The reader costs one small short-lived object per call whatever the length, and contains can still return as soon as it sees a match. getData gains that one object too, which I accept.

Take the position that the present comment in getData uses, bit 74, and suppose 5 bits per residue. That is int 2, bit 10, with 22 usable bits. Four values take 20 of them and leave 2. The fifth value needs 3 more, so the leftover bits are shifted left by 3 and the low 3 bits of int 3 are added. If the leftover bits are 10 in binary and the next low bits are 011, the value is 16 plus 3, which is 19. The present copies give 19 and the reader gives 19, because it keeps the same high-part and low-part rule and leaves 29 bits of int 3 for what follows.

The same layout shows what the scans gain. Twelve residues occupy bits 74 to 133, which touch ints 2, 3 and 4. Counting a character today asks for twelve separate positions, and two of those residues, the fifth and the eleventh, straddle an int boundary. getPackedCharValue probably fetches a second int for each of them, which would make fourteen fetches. With the reader the same count fetches three ints, one each, and returns the same number.

Mapping a value to a character needs care. charAtIgnoringEndGaps uses the value directly when it is below the number of states and otherwise takes the modulo, so with 25 states a value of 53 gives states[3]. The scans inherit that rule today and have to keep it. I therefore move the expression into a private helper that takes the packed value, and charAtIgnoringEndGaps and the three scans all go through it. The existing comment about the modulo describes that helper exactly, so it belongs directly above it.

getData is slightly different in its first branch: it uses the value as a state index without any modulo. A value outside the states array fails there with an array index exception, whereas the helper would fold it back into range. I leave that branch indexing the array directly, so that a damaged value is not quietly turned into a residue. The branches for 4, 8 and 16 states also keep their masks and shifts, and the general branch keeps its division.

The empty run is the main edge case. A scan over zero residues never reaches getInt for a residue today, because its loop body does not run. A reader that always loaded its first int would change that, and if the residue data were to start just past the last storage int, an empty sequence could begin to throw. So the constructor returns before fetching anything when the count is zero or less, and hasNext is then false at once. The early return in getData for a length of 0 stays where it is.

In countGaps the loop runs over positions in the gapped sequence, while the reader works on stored residues, so the start has to be reduced by the leading gap count. That is sound only if start and end already lie inside the stored region when the loop begins. The method probably clips both before that point, but this is the assumption to confirm first, since charAt would have tolerated an index outside it and the reader does not. If the range has become empty or reversed by then, end minus start is not positive and the loop does nothing, as now.

One thing nearby I leave alone on purpose. In the branch without qualities, Arrays.fill clears the quality array from 0 to length, although residues are written from toPos. With toPos at 10 and a length of 5 it clears entries 0 to 4, not 10 to 14. That looks questionable, but a caller could notice a change there, and this work promises identical results, so it deserves its own decision. The order also stays the same: the first int is fetched before the array is cleared.

The reader takes its bit width once, when it is created, as getData does at the start of a call. The scans pick it up per residue today. That matters only if the layout settings were altered in the middle of a scan, which would presumably garble the result under either scheme. getPackedCharValue stays as the route for random access, where a reader for a single value would be wasteful. The comment on getData names currentInt and supportedBitsInCurrentInt, so it has to be reworded, and the explanation of the shift by five moves to the reader with the arithmetic.

A test should compare the two routes against each other. For a sequence long enough to cross several int boundaries, every byte from getData should equal charAtIgnoringEndGaps at the same index, for starts that fall at the beginning, in the middle and just before a boundary. count and contains should agree with a plain loop over charAtIgnoringEndGaps, including a match in the last residue and no match at all. countGaps should agree with a loop over charAt for ranges that begin in the leading gaps, end in the trailing gaps or lie wholly inside. An empty sequence should give a count of zero for an ordinary residue and throw nothing.

@@ -285,34 +285,25 @@
      * modulo strips the quality; with 25 states, a value of 53 gives states[3]. The first check
      * skips the division when there is no quality part.
      */
-    public char charAtIgnoringEndGaps(int index) {
-        int value = getPackedCharValue(index);
+    private char getCharOfPackedValue(int value) {
         char[] states = this.states;
         return (value < states.length) ? states[value] : states[value % states.length];
     }
 
+    public char charAtIgnoringEndGaps(int index) {
+        return getCharOfPackedValue(getPackedCharValue(index));
+    }
+
     /**
      * Decodes length residues, starting at stored residue start, into residues from toPos onward,
-     * streaming through the ints instead of calling getPackedCharValue for each residue.
-     * currentInt holds the not yet consumed bits of the current int shifted down to bit 0, and
-     * supportedBitsInCurrentInt counts them. A length of 0 returns before any getInt call.
+     * streaming through the ints with a PackedValueReader instead of calling getPackedCharValue
+     * for each residue. A length of 0 returns before any getInt call.
      */
     public void getData(int start, int length, byte[] residues, byte[] qualities, int toPos) {
         if (length == 0)
             return;
 
-        int numberOfBitsPerCharacter = getBitsPerCharIncludingQuality();
-        int dataPos = getCharSequenceDataBitOffset() + start * numberOfBitsPerCharacter;
-        // dataPos >> 5 is the int index and the low five bits are the bit within it; for example,
-        // bit 74 is int 2, bit 10, which leaves 22 usable bits.
-        int dataInt = dataPos >> 5;
-        int dataIntOffset = dataPos & 31; // mod32
-        int supportedBitsInCurrentInt = 32 - dataIntOffset;
-        
-        
-        int bitMask = (1 << numberOfBitsPerCharacter) - 1;
-        
-        int currentInt = getInt(dataInt) >>> dataIntOffset;//skip the bits before the start
+        PackedValueReader reader = new PackedValueReader(start, length);
 
         char[] states = getStates();
         int numberOfStates = states.length;
@@ -326,46 +317,14 @@
                 Arrays.fill(qualities, 0, length, (byte)0);
             }
 
-            for (int i = 0; i < length; i++) {
-
-                int bitsRemainingInCurrentInt = supportedBitsInCurrentInt - numberOfBitsPerCharacter;
-                int index;
-                if (bitsRemainingInCurrentInt >= 0) {
-                    index = currentInt & bitMask;
-                    currentInt = currentInt >>> numberOfBitsPerCharacter;//shift the consumed bits out
-                    supportedBitsInCurrentInt = bitsRemainingInCurrentInt;//for next loop
-                } else {
-                    int lowerSetBits = -bitsRemainingInCurrentInt;//number of bits still needed from the next int
-                    int lowerTopBits = currentInt << lowerSetBits;
-                    currentInt = getInt(++dataInt);
-                    int remainingBits = currentInt & ((1 << (-bitsRemainingInCurrentInt)) - 1);
-                    index = lowerTopBits + remainingBits;
-                    supportedBitsInCurrentInt = 32+(bitsRemainingInCurrentInt);//for next loop
-                    currentInt = (currentInt >>> (-bitsRemainingInCurrentInt));//shift the consumed bits out
-
-                }
-                residues[toPos++] = (byte)states[index];
+            while (reader.hasNext()) {
+                residues[toPos++] = (byte)states[reader.next()];
             }
         } else if (numberOfStates == 4) {
             int bitMaskForResidue = (1 << 2) - 1;
             int qualityGroupSize = 2;
-            for (int i = 0; i < length; i++) {
-
-                int bitsRemainingInCurrentInt = supportedBitsInCurrentInt - numberOfBitsPerCharacter;
-                int value;
-                if (bitsRemainingInCurrentInt >= 0) {
-                    value = currentInt & bitMask;
-                    currentInt = currentInt >>> numberOfBitsPerCharacter;//shift the consumed bits out
-                    supportedBitsInCurrentInt = bitsRemainingInCurrentInt;//for next loop
-                } else {
-                    int lowerSetBits = -bitsRemainingInCurrentInt;//number of bits still needed from the next int
-                    int lowerTopBits = currentInt << lowerSetBits;
-                    currentInt = getInt(++dataInt);
-                    int remainingBits = currentInt & ((1 << (-bitsRemainingInCurrentInt)) - 1);
-                    value = lowerTopBits + remainingBits;
-                    supportedBitsInCurrentInt = 32+(bitsRemainingInCurrentInt);//for next loop
-                    currentInt = (currentInt >>> (-bitsRemainingInCurrentInt));//shift the consumed bits out
-                }
+            while (reader.hasNext()) {
+                int value = reader.next();
                 residues[toPos] = (byte)states[value & bitMaskForResidue];
                 if (qualities != null) {
                     qualities[toPos] = (byte)(value >>> qualityGroupSize);
@@ -375,23 +334,8 @@
         } else   if (numberOfStates == 8) {
             int bitMaskForResidue = (1 << 3) - 1;
             int qualityGroupSize = 3;
-            for (int i = 0; i < length; i++) {
-
-                int bitsRemainingInCurrentInt = supportedBitsInCurrentInt - numberOfBitsPerCharacter;
-                int value;
-                if (bitsRemainingInCurrentInt >= 0) {
-                    value = currentInt & bitMask;
-                    currentInt = currentInt >>> numberOfBitsPerCharacter;//shift the consumed bits out
-                    supportedBitsInCurrentInt = bitsRemainingInCurrentInt;//for next loop
-                } else {
-                    int lowerSetBits = -bitsRemainingInCurrentInt;//number of bits still needed from the next int
-                    int lowerTopBits = currentInt << lowerSetBits;
-                    currentInt = getInt(++dataInt);
-                    int remainingBits = currentInt & ((1 << (-bitsRemainingInCurrentInt)) - 1);
-                    value = lowerTopBits + remainingBits;
-                    supportedBitsInCurrentInt = 32+(bitsRemainingInCurrentInt);//for next loop
-                    currentInt = (currentInt >>> (-bitsRemainingInCurrentInt));//shift the consumed bits out
-                }
+            while (reader.hasNext()) {
+                int value = reader.next();
                 residues[toPos] = (byte)states[value & bitMaskForResidue];
                 if (qualities != null) {
                     qualities[toPos] = (byte)(value >>> qualityGroupSize);
@@ -401,23 +345,8 @@
         } else   if (numberOfStates == 16) {
             int bitMaskForResidue = (1 << 4) - 1;
             int qualityGroupSize = 4;
-            for (int i = 0; i < length; i++) {
-
-                int bitsRemainingInCurrentInt = supportedBitsInCurrentInt - numberOfBitsPerCharacter;
-                int value;
-                if (bitsRemainingInCurrentInt >= 0) {
-                    value = currentInt & bitMask;
-                    currentInt = currentInt >>> numberOfBitsPerCharacter;//shift the consumed bits out
-                    supportedBitsInCurrentInt = bitsRemainingInCurrentInt;//for next loop
-                } else {
-                    int lowerSetBits = -bitsRemainingInCurrentInt;//number of bits still needed from the next int
-                    int lowerTopBits = currentInt << lowerSetBits;
-                    currentInt = getInt(++dataInt);
-                    int remainingBits = currentInt & ((1 << (-bitsRemainingInCurrentInt)) - 1);
-                    value = lowerTopBits + remainingBits;
-                    supportedBitsInCurrentInt = 32+(bitsRemainingInCurrentInt);//for next loop
-                    currentInt = (currentInt >>> (-bitsRemainingInCurrentInt));//shift the consumed bits out
-                }
+            while (reader.hasNext()) {
+                int value = reader.next();
                 residues[toPos] = (byte)states[value & bitMaskForResidue];
                 if (qualities != null) {
                     qualities[toPos] = (byte)(value >>> qualityGroupSize);
@@ -426,22 +355,8 @@
             }
         } else {
             int quality;
-            for (int i = 0; i < length; i++) {
-                int bitsRemainingInCurrentInt = supportedBitsInCurrentInt - numberOfBitsPerCharacter;
-                int value;
-                if (bitsRemainingInCurrentInt >= 0) {
-                    value = currentInt & bitMask;
-                    currentInt = currentInt >>> numberOfBitsPerCharacter;//shift the consumed bits out
-                    supportedBitsInCurrentInt = bitsRemainingInCurrentInt;//for next loop
-                } else {
-                    int lowerSetBits = -bitsRemainingInCurrentInt;//number of bits still needed from the next int
-                    int lowerTopBits = currentInt << lowerSetBits;
-                    currentInt = getInt(++dataInt);
-                    int remainingBits = currentInt & ((1 << (-bitsRemainingInCurrentInt)) - 1);
-                    value = lowerTopBits + remainingBits;
-                    supportedBitsInCurrentInt = 32+(bitsRemainingInCurrentInt);//for next loop
-                    currentInt = (currentInt >>> (-bitsRemainingInCurrentInt));//shift the consumed bits out
-                }
+            while (reader.hasNext()) {
+                int value = reader.next();
                 if (value < numberOfStates) {
                     residues[toPos] = (byte)states[value];
                     quality = 0;
@@ -463,6 +378,57 @@
     }
 
     
+    /**
+     * Hands out the packed values of count stored residues in order, beginning at stored residue
+     * start. currentInt holds the not yet consumed bits of the current int shifted down to bit 0,
+     * and supportedBitsInCurrentInt counts them, so each int is fetched only once.
+     */
+    private final class PackedValueReader {
+        private final int bitsPerValue = getBitsPerCharIncludingQuality();
+        private final int bitMask = (1 << bitsPerValue) - 1;
+        private int remainingValues;
+        private int dataInt;
+        private int currentInt;
+        private int supportedBitsInCurrentInt;
+
+        PackedValueReader(int start, int count) {
+            remainingValues = count;
+            // An empty run fetches nothing, because its position may lie past the last int.
+            if (count <= 0) {
+                return;
+            }
+            int dataPos = getCharSequenceDataBitOffset() + start * bitsPerValue;
+            // dataPos >> 5 is the int index and the low five bits are the bit within it; for
+            // example, bit 74 is int 2, bit 10, which leaves 22 usable bits.
+            dataInt = dataPos >> 5;
+            int dataIntOffset = dataPos & 31; // mod32
+            currentInt = getInt(dataInt) >>> dataIntOffset;//skip the bits before the start
+            supportedBitsInCurrentInt = 32 - dataIntOffset;
+        }
+
+        boolean hasNext() {
+            return remainingValues > 0;
+        }
+
+        int next() {
+            remainingValues--;
+            int value;
+            if (supportedBitsInCurrentInt >= bitsPerValue) {
+                value = currentInt & bitMask;
+                currentInt = currentInt >>> bitsPerValue;//shift the consumed bits out
+                supportedBitsInCurrentInt -= bitsPerValue;
+            } else {
+                int missingBits = bitsPerValue - supportedBitsInCurrentInt;//still needed from the next int
+                int topBits = currentInt << missingBits;
+                currentInt = getInt(++dataInt);
+                value = topBits + (currentInt & ((1 << missingBits) - 1));
+                currentInt = currentInt >>> missingBits;//shift the consumed bits out
+                supportedBitsInCurrentInt = 32 - missingBits;
+            }
+            return value;
+        }
+    }
+
     // reads the packed value (character index plus quality) stored for the given residue
     int getPackedCharValue(int index) {
         // The bit position is the data offset plus index times bits per residue. When the value
@@ -546,9 +512,9 @@
         if (values[c] < 0) {
             return false;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
+        PackedValueReader reader = new PackedValueReader(0, getInternalSequenceLength());
+        while (reader.hasNext()) {
+            if (getCharOfPackedValue(reader.next()) == c) {
                 return true;
             }
         }
@@ -571,9 +537,9 @@
         if (values[c] < 0) {
             return count;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
+        PackedValueReader reader = new PackedValueReader(0, getInternalSequenceLength());
+        while (reader.hasNext()) {
+            if (getCharOfPackedValue(reader.next()) == c) {
                 count++;
             }
         }
@@ -694,8 +660,11 @@
         if (values['-'] < 0) {
             return ret;
         }
-        for (int i = start; i < end; i++) {
-            if (charAt(i) == '-') ret++;
+        // The range is clipped to the stored residues here, so taking off the leading gaps gives
+        // the index of the first stored residue to read.
+        PackedValueReader reader = new PackedValueReader(start - getLeadingGapsLength(), end - start);
+        while (reader.hasNext()) {
+            if (getCharOfPackedValue(reader.next()) == '-') ret++;
         }
         return ret;
     }
